The import tests build their input rows and check stored decimals in several different ways. The convert, split and code table cases build rows with small factories. The avg cost, PLU, vendor org and vendor cases set every field inline. The three decimal checks each repeat the same compareTo-against-zero call. When one of them fails, it reports only "expected 0 but was 1", without the stored value. The tests should read the same way throughout, and a failed decimal check should show the expected and actual amounts.

The test class exercises several import services. Three of them, for code table, convert stock and split stock, get their input from small static factories (code, conv, split) that sit just above the test that uses them. The other four are built by hand. avgCostUpsert creates a GAvgCost inside its loop and calls four setters on it. pluEccVendorAndVendorOrgUpsert creates a GPluEcc, a GVendorOrg and two GVendor objects in every pass of its loop, each with its own setters. That last loop body is mostly construction, and the three import assertions it exists for get lost among the setters.

The decimal checks have the same problem. avgCostUpsert, convertStockUpsertAndStatusZeroDeletesByChild and splitStockUpsertAndStatusZeroDeletesRow each spell out assertEquals(0, new BigDecimal(x).compareTo(jdbc.queryForObject(sql, BigDecimal.class, args))). Only one of them carries the comment explaining why compareTo is used. If any of them fails, JUnit reports that it expected 0 and got 1 or -1, and the actual value never appears. For example, if the convert stock qty stayed 2 instead of becoming 3, the message would be "expected:<0> but was:<1>". Anyone debugging that would have to rerun the query by hand.

I will add an assertDecimal helper next to count, since both are thin wrappers over jdbc. It takes the expected value as a string, the SQL and the arguments. It reads the single BigDecimal, asserts that compareTo gives 0, and puts "expected 3 but was 2" in the assertion message. The comment about scale moves into the helper, because that is where the reasoning now applies. If the column holds a different scale, such as 3.00 against 3, the result is unchanged: compareTo still gives 0 and the check passes. A null result still throws from compareTo, as it does today, so no check becomes looser.

I considered comparing with assertEquals on stripTrailingZeros() of both sides. That would give a natural message, but it changes how equality is judged and moves away from the reasoning the comment gives. Keeping compareTo and adding a message preserves the exact check and only improves the report.

For construction, I will follow the convention the file already has: a static factory placed just above the test that uses it. avgCost takes shop, sku, check date and cost. The fixed date, 19,000 days after the epoch, becomes a local variable declared once before the loop, with its comment. Both passes still share the same key, so the upsert is tested exactly as before. In the last test, plu takes sku, PLU type and sale area, org takes vendor and vendor org, and vend takes vendor and name. I am avoiding a factory called vendor because the test already has a local string by that name, and vendor(vendor, …) would be confusing to read even though Java allows it.

The invalid vendor row is the one case that needs care. Today it is built without calling setVendor at all. With the factory it becomes vend(null, "bad"), which calls setVendor(null). GVendor is probably a plain model with a field-backed setter, so passing null should leave the object in the same state as never setting it. That is worth confirming once. The import should then still fail on that row, skip it and count it, so the expected 2 stays. I will fold the two comments about the failing row into one comment on the assertion.

No check is dropped and no expected value changes. avgCostUpsert still asserts 1 per import, 2.5 stored and one row for the shop, and it still asserts that importing null returns 0. The convert stock check still expects qty 3 for parent p and child c1, and the split stock check still expects decom_num 4 for S1. In the last test, each pass still asserts 1 for PLU, 1 for vendor org and 2 for vendors, and the final counts and the name n1 are queried as before.

When I run it, every test should pass unchanged. The behaviour worth confirming is the new message. If the split stock update to 4 were ignored, assertDecimal would fail with text containing "expected 4 but was 2", where today it says only that 0 was expected and 1 found.

@@ -36,22 +36,34 @@
      */
     int count(String sql, Object... args) { return jdbc.queryForObject(sql, Integer.class, args); }
 
+    /**
+     * The SQL must return a single decimal. compareTo ignores scale, so expected matches the
+     * stored value whatever its scale.
+     */
+    void assertDecimal(String expected, String sql, Object... args) {
+        BigDecimal actual = jdbc.queryForObject(sql, BigDecimal.class, args);
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    static GAvgCost avgCost(String shop, String sku, Date checkDate, String cost) {
+        GAvgCost c = new GAvgCost();
+        c.setShopId(shop);
+        c.setSkuCode(sku);
+        c.setCheckDate(checkDate);
+        c.setAvgCost(new BigDecimal(cost));
+        return c;
+    }
+
     @Test
     public void avgCostUpsert() {
         String shop = u();
+        // Fixed at 19,000 days after the epoch, so both imports share one key.
+        Date day = new Date(86_400_000L * 19_000);
         // The same shop, sku and date are imported twice; the second cost replaces the first.
         for (String cost : new String[] {"1.5", "2.5"}) {
-            GAvgCost c = new GAvgCost();
-            c.setShopId(shop);
-            c.setSkuCode("A1");
-            // Fixed at 19,000 days after the epoch, so both imports share one key.
-            c.setCheckDate(new Date(86_400_000L * 19_000));
-            c.setAvgCost(new BigDecimal(cost));
-            assertEquals(1, avgCostService.importGAvgCostList(List.of(c)));
+            assertEquals(1, avgCostService.importGAvgCostList(List.of(avgCost(shop, "A1", day, cost))));
         }
-        // compareTo ignores scale, so 2.5 matches the stored value whatever its scale.
-        assertEquals(0, new BigDecimal("2.5").compareTo(jdbc.queryForObject(
-                "SELECT avg_cost FROM g_avg_cost WHERE shop_id = ?", BigDecimal.class, shop)));
+        assertDecimal("2.5", "SELECT avg_cost FROM g_avg_cost WHERE shop_id = ?", shop);
         assertEquals(1, count("SELECT COUNT(*) FROM g_avg_cost WHERE shop_id = ?", shop));
         assertEquals(0, avgCostService.importGAvgCostList(null));
     }
@@ -96,8 +108,7 @@
         assertEquals(2, convertStockService.importGConvertStockList(List.of(conv(p, c1, 1, "2"), conv(p, c2, 1, "4"))));
         // Same parent and child: qty 2 becomes 3 instead of a second row.
         convertStockService.importGConvertStockList(List.of(conv(p, c1, 1, "3")));
-        assertEquals(0, new BigDecimal(3).compareTo(jdbc.queryForObject(
-                "SELECT qty FROM g_convert_stock WHERE parent_sku_code = ? AND child_sku_code = ?", BigDecimal.class, p, c1)));
+        assertDecimal("3", "SELECT qty FROM g_convert_stock WHERE parent_sku_code = ? AND child_sku_code = ?", p, c1);
         // status 0 of another parent removes every row of child c1, the one just written too
         assertEquals(1, convertStockService.importGConvertStockList(List.of(conv(u(), c1, 0, "1"))));
         assertEquals(0, count("SELECT COUNT(*) FROM g_convert_stock WHERE child_sku_code = ?", c1));
@@ -121,11 +132,32 @@
         assertEquals(2, splitStockService.importGSplitStockList(List.of(split(a, d, "S1", 1, "2"), split(a, d, "S2", 1, "3"))));
         // S1 under the same area and decom sku is updated from 2 to 4.
         splitStockService.importGSplitStockList(List.of(split(a, d, "S1", 1, "4")));
-        assertEquals(0, new BigDecimal(4).compareTo(jdbc.queryForObject(
-                "SELECT decom_num FROM g_split_stock WHERE decom_sku_code = ? AND split_sku_code = 'S1'", BigDecimal.class, d)));
+        assertDecimal("4", "SELECT decom_num FROM g_split_stock WHERE decom_sku_code = ? AND split_sku_code = 'S1'", d);
         // Status 0 deletes the matching S2 row and counts 1.
         assertEquals(1, splitStockService.importGSplitStockList(List.of(split(a, d, "S2", 0, "3"))));
         assertEquals(List.of("S1"), jdbc.queryForList("SELECT split_sku_code FROM g_split_stock WHERE decom_sku_code = ?", String.class, d));
+    }
+
+    static GPluEcc plu(String sku, String pluType, String saleArea) {
+        GPluEcc e = new GPluEcc();
+        e.setSkuCode(sku);
+        e.setPluType(pluType);
+        e.setSaleArea(saleArea);
+        return e;
+    }
+
+    static GVendorOrg org(String vendor, String vendorOrg) {
+        GVendorOrg o = new GVendorOrg();
+        o.setVendor(vendor);
+        o.setVendorOrg(vendorOrg);
+        return o;
+    }
+
+    static GVendor vend(String vendor, String name) {
+        GVendor v = new GVendor();
+        v.setVendor(vendor);
+        v.setName(name);
+        return v;
     }
 
     @Test
@@ -134,23 +166,11 @@
         // Two passes with the same keys: each import counts its rows, yet each table ends with one
         // row per key and the vendor name of the second pass.
         for (int i = 0; i < 2; i++) {
-            GPluEcc e = new GPluEcc();
-            e.setSkuCode(sku);
-            e.setPluType("1");
-            e.setSaleArea("A");
-            assertEquals(1, pluEccService.importGPluEccList(List.of(e)));
-            GVendorOrg o = new GVendorOrg();
-            o.setVendor(vendor);
-            o.setVendorOrg("O1");
-            assertEquals(1, vendorOrgService.importGVendorOrgList(List.of(o)));
-            GVendor v = new GVendor();
-            v.setVendor(vendor);
-            v.setName("n" + i);
-            // a row without vendor code fails, is skipped and still counted
-            GVendor bad = new GVendor();
-            bad.setName("bad");
-            // The failing row counts, so the total is 2 for two rows.
-            assertEquals(2, vendorService.importGVendorList(List.of(bad, v)));
+            assertEquals(1, pluEccService.importGPluEccList(List.of(plu(sku, "1", "A"))));
+            assertEquals(1, vendorOrgService.importGVendorOrgList(List.of(org(vendor, "O1"))));
+            // A row without vendor code fails, is skipped and still counted, so the total is 2 for
+            // two rows.
+            assertEquals(2, vendorService.importGVendorList(List.of(vend(null, "bad"), vend(vendor, "n" + i))));
         }
         assertEquals(1, count("SELECT COUNT(*) FROM g_plu_ecc WHERE sku_code = ?", sku));
         assertEquals(1, count("SELECT COUNT(*) FROM g_vendor_org WHERE vendor = ?", vendor));
